The diagnosis dialog always shows the fixed heading "Hasil Diagnosa", and callers cannot change it. The fragment already reads a "title" argument, but nothing can set it and the value is never used. Callers should be able to pass their own heading, and existing callers should keep today's heading.

Right now `newInstance` puts only the disease into the arguments, under `PENYAKIT`. `onCreate` then reads that disease, and it also reads `getArguments().getString("title")` into `judul`. Because no factory ever stores a "title", `judul` is always null. It is also never read afterwards. `onCreateView` hardcodes the dialog title as `"<u><h2>Hasil Diagnosa</h2></u>"`. The wiring for a custom heading is half there: the fragment reads the value but cannot receive it and does not show it.

To finish it, I will add a second factory that takes the disease and a heading. It stores the heading under the same "title" key that `onCreate` already reads. The one-argument `newInstance` delegates to it with null. This keeps the existing caller, `BlankFragment.newInstance(penyakit).show(fm, "Hasil Diagnosa")`, compiling, and it behaves exactly as before. I am putting the heading in the arguments, not in a setter, for the same reason the disease goes there. The framework recreates the fragment through the empty constructor, so anything held only in a field would be lost.

In `onCreateView` the title text becomes `judul` when it is non-null and "Hasil Diagnosa" otherwise, and it keeps the `<u><h2>` wrapping. For example, `newInstance(penyakit)` leaves "title" unset, so `judul` is null and the dialog title is still `<u><h2>Hasil Diagnosa</h2></u>`, the same as today. `newInstance(penyakit, "Hasil Konsultasi")` stores that string, `onCreate` reads it into `judul`, and the title renders as `<u><h2>Hasil Konsultasi</h2></u>`.

Edge cases: passing null as the heading skips `putString`, so it behaves exactly like the one-argument factory. An empty string is not null, so it produces an empty underlined heading. I am leaving that alone rather than guessing what the caller meant. The heading goes through `Html.fromHtml`, so markup in it will be interpreted. That is consistent with how the title is built already, and the factory's doc should mention it. The comment about `getDialog()` will be adjusted to describe the new fallback. A test should check that the one-argument factory leaves "title" absent, that the two-argument factory stores the given string, and that the rendered title falls back to "Hasil Diagnosa" when no heading is given.

@@ -43,11 +43,27 @@
      * @return A new instance of fragment BlankFragment.
      */
     public static BlankFragment newInstance(PenyakitPadi penyakit) {
+        return newInstance(penyakit, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(PenyakitPadi)} but with a custom dialog heading.
+     *
+     * @param penyakit Disease to display.
+     * @param judul    Heading shown as the dialog title (interpreted as HTML); null keeps
+     *                 the default "Hasil Diagnosa".
+     * @return A new instance of fragment BlankFragment.
+     */
+    public static BlankFragment newInstance(PenyakitPadi penyakit, String judul) {
         // Passing the disease through arguments rather than through a constructor lets the
         // framework hand it back when it recreates the fragment through the empty constructor.
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
         args.putParcelable(PENYAKIT,penyakit);
+        if (judul != null) {
+            // Same key that onCreate reads back into judul.
+            args.putString("title", judul);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +105,9 @@
         });
 
         // getDialog() is usable here because the fragment is displayed with show(), which gives it
-        // a Dialog.
-        getDialog().setTitle(Html.fromHtml("<u><h2>Hasil Diagnosa</h2></u>"));
+        // a Dialog. The heading comes from the "title" argument, falling back to "Hasil Diagnosa".
+        String teksJudul = (judul != null) ? judul : "Hasil Diagnosa";
+        getDialog().setTitle(Html.fromHtml("<u><h2>" + teksJudul + "</h2></u>"));
 
         return rootView;
     }
